The init transaction is meant to leave the processing node table with a record of id 0 named "NullRecord", and its own comment says so. Today it only checks that a record with id 0 exists. If that record is there under any other name, it is left as it is, and the table never gets the expected NULL record. Initialization should also restore the name of an existing id-0 record. The record must stay in place so that rows referring to it stay valid. Running the initialization again must still not create duplicates.

The transaction first brings the schema up to date and then calls initDBTable. That method loads ProcessingNodeRecord with id 0 through session.get. Only when this returns null does it call insertNullProcessingNodeRecord, which builds a record named NULL_RECORD_NAME with id 0, saves it and flushes. When the lookup finds a record, nothing further happens.

The comment above that lookup makes a stronger promise: the table holds "a record with id 0 named NullRecord". The code only secures the first half. A record with id 0 under another name passes the check and stays as it is. The name could have been changed after the record was inserted, or the row could have been written by something other than this transaction. After initialization has "succeeded", the table still has no NullRecord. Anything that relies on id 0 carrying that name then sees the wrong data. That gap is the defect.

The cause is a presence test used where a content test is needed. The fix belongs in the branch that currently does nothing, the one where the lookup returned a record. I want that branch to set the name back while keeping the row itself.

The code points to a few other approaches, and I am rejecting them. The first is to delete the found record and insert a fresh one through the existing insert method. Id 0 is the record other rows are expected to point at, so deleting it risks breaking those references or failing on them, and there is no gain. The second is to throw a FOSDBException when the name is wrong. doTransaction stores that exception, so initialization would fail over something it can repair itself. The third is to compare the name first and write only when it differs. That needs a getter that this class does not use anywhere, and Hibernate already makes the comparison for me.

That last point shapes the new method. The object returned by session.get is persistent in the session. If I set its name to NULL_RECORD_NAME and flush, Hibernate's dirty check decides whether an UPDATE is needed. A record already named "NullRecord" is not dirty, so the flush writes nothing for it. A record with a different name gets exactly one UPDATE of that row. So the method needs only calls the file already makes: setName on a ProcessingNodeRecord, and session.flush.

I am adding a private method, restoreNullProcessingNodeRecordName, that takes the session and the loaded record. initDBTable gets an else branch that calls it. I am placing it next to insertNullProcessingNodeRecord, so the two outcomes of the lookup read side by side. Like the insert method, it flushes at once. A failure of the update then surfaces inside this transaction and not at some later, unrelated flush. That also keeps the two paths behaving alike.

Some edge cases. When the table is empty, the insert path runs unchanged: a new record with id 0 and the name "NullRecord" is saved and flushed. When the record exists with the right name, the new branch runs. The setName call assigns an equal value and the flush has nothing to write for this entity. One remaining difference is that a flush now happens on every run, where before there was none. If the session holds other pending changes at that point, perhaps from the schema update, they are written here. The insert path already behaves the same way, and those changes would be flushed by the end of the transaction anyway, so I accept it. Only the name is touched. Other fields of the id-0 record stay exactly as found, because the task concerns its identity as the NULL record and nothing more.

Exceptions keep their current paths. A Hibernate failure during the new flush is a runtime exception, just as one in the existing insert flush is. It is not turned into a FOSDBException here. Changing that is a separate question about how the whole transaction reports Hibernate errors, and I am leaving it out. The checked FOSDBException path through updateToLatestDBSchema and setException does not change.

Two concrete runs show the difference. Suppose processing node id 0 exists with the name "node-a". Today the lookup returns it, the null check is false, and initDBTable returns with "node-a" still stored. After the fix, the else branch sets the name to "NullRecord" and the flush issues one UPDATE. A second run then finds "NullRecord" and writes nothing. Now suppose id 0 exists already named "NullRecord". Today nothing happens. After the fix the same row is loaded, the name is set to the same string, and the flush produces no UPDATE for it. The stored data is identical either way.

The comments have to follow the code. The comment inside initDBTable is reworded to describe both cases: insert when the id is missing, restore the name when it is present. It keeps the statement that repeated runs create no duplicate. The javadoc of initDBTable, the doTransaction javadoc, the class javadoc and the description of NULL_RECORD_NAME currently speak only of updating the schema or of the name "when the processing node is inserted". Each gets a short mention that an existing NULL record also has its name restored. That way none of them understates what the transaction now does.

Callers see no signature change. FOSDBInitializer still creates the transaction with the package-private no-argument constructor and runs it as a FOSDBTransaction. doTransaction still returns null and reports checked failures only through the stored exception. NULL_RECORD_NAME keeps its name and value. The only observable difference is the data: a misnamed id-0 record is corrected.

A test should pin down three states of the processing node table before initialization. With no row for id 0, exactly one row is created with id 0 and name "NullRecord". With a row for id 0 named "NullRecord", the row is unchanged and no second row appears. With a row for id 0 under another name, the same row, with the same id and no extra row, now carries the name "NullRecord". Any other columns should be left as they were. Running initialization twice in a row should produce the same final table as running it once.

@@ -14,13 +14,16 @@
 /**
  * the database transaction.<br>
  * 
- * update the db schema to latest version.
+ * update the db schema to latest version, and make sure the processing node
+ * table holds the NULL record with its expected name.
  * 
  */
 public class InitTransaction extends NonAuthenticatedFOSDBTransaction {
 
     /**
-     * The name of the NULL record when the processing node is inserted.
+     * The name of the NULL record of the processing node table. It is used
+     * when the record is inserted, and it is restored when an existing record
+     * with id 0 carries another name.
      */
     public static final String NULL_RECORD_NAME = "NullRecord";
 
@@ -36,7 +39,8 @@
     /**
      * {@inheritDoc}<br>
      * <br>
-     * Update the DB schema and initialize db tables.
+     * Update the DB schema and initialize db tables, including restoring the
+     * name of an existing NULL record of the processing node table.
      * */
     public Object doTransaction(Controller controller,
             TransactionData argTransctionParam) {
@@ -83,7 +87,9 @@
     }
 
     /**
-     * initialize some db tables.
+     * initialize some db tables.<br>
+     * The NULL record of the processing node table is inserted when it is
+     * missing, and its name is restored when it exists with another name.
      * 
      * @param controller
      *            controller for db access.
@@ -96,13 +102,16 @@
         FOSDBMgrLogger.printMethodStartDebugLevelLog(getClass().getName(),
                 METHODNAME, controller);
         // Makes sure the processing node table holds a record with id 0 named NullRecord. Running
-        // it again does not duplicate it, because the insert only happens when that id is missing.
+        // it again does not duplicate it, because the insert only happens when that id is missing;
+        // when the id is present, the existing record is kept and only its name is restored.
         Session session = controller.getDataAccessSession();
-        //insert the NULL record to db for processing node.
+        //insert or restore the NULL record in db for processing node.
         ProcessingNodeRecord processingNode = (ProcessingNodeRecord) session
                 .get(ProcessingNodeRecord.class, new Integer(0));
         if (processingNode == null) {
             insertNullProcessingNodeRecord(session);
+        } else {
+            restoreNullProcessingNodeRecordName(session, processingNode);
         }
 
         FOSDBMgrLogger.printMethodEndDebugLevelLog(getClass().getName(),
@@ -125,4 +134,26 @@
         session.flush();
     }
 
+    /**
+     * restore the name of an existing NULL record of processing node table.
+     * <br>
+     * A record with id 0 may already exist with a name other than
+     * {@link #NULL_RECORD_NAME}, for example when the name was changed after
+     * the record was inserted. The record itself is kept, so that rows
+     * referring to it stay valid, and only its name is set back.
+     * 
+     * @param session
+     *            the hibernate session.
+     * @param processingNode
+     *            the persistent record with id 0 loaded by the session.
+     */
+    private void restoreNullProcessingNodeRecordName(Session session,
+            ProcessingNodeRecord processingNode) {
+        // The record is persistent in this session, so Hibernate only writes an update when the
+        // name really differs; a record already named NullRecord causes no write.
+        processingNode.setName(NULL_RECORD_NAME);
+        // Flushing writes the update at once, so a failure shows up inside this transaction.
+        session.flush();
+    }
+
 }
